When a user denies a permission other than fine location or external storage writing, the dialog only says that a generic "permission" has to be opened. Someone who has just refused the camera, for example, cannot tell which permission is meant, and the dialog that leads to the system permission screen gives no hint about what to switch on there. Both denial dialogs should name the permission in words the device already uses for it. The location and storage wording must stay as it is, and the generic wording should remain where the system offers no usable name.

Both denial dialogs build their message the same way: `please_open`, then a name chosen by a `when` on `permission.name`, then `without_permission_no_work`. Only `ACCESS_FINE_LOCATION` and `WRITE_EXTERNAL_STORAGE` have a string of their own. Every other name falls into `else` and gets `R.string.permission`, so the result carries `permission.name` but the message throws that information away. The gap hurts most in the last branch, where Agree calls `goToSystemPermissionUi()` and the user then has to find the right entry unaided.

The obvious extension is another `when` branch with another string resource for each permission. That means new translated texts every time the requested array grows, and any permission that is forgotten falls back to the vague wording. Android already holds a description for each permission it knows: `getPermissionInfo(name, 0)` on the package manager returns a `PermissionInfo`, and `loadLabel` gives its label, localised where the system has a translation. I use that for the `else` case only. Location and storage keep their hand-written strings, because those were evidently chosen to fit the sentence.

I considered the label of the permission group instead, since settings screens tend to list groups. However, recent Android versions report an undefined group for platform permissions, so that lookup would be unreliable exactly where it is needed. The permission's own label is more specific and does not depend on the grouping. It may read a little differently from the entry on the settings screen, but it still tells the user what is being asked for.

Two cases need the old generic text. If the device does not know the permission, which can happen when a newer permission is requested on an older Android version, `getPermissionInfo` throws `PackageManager.NameNotFoundException`. A dialog helper must not let that escape into the result handler, so I catch it and return `R.string.permission`. If the permission is known but declares no label, `loadLabel` falls back to the raw constant name. Showing a dotted identifier to a user is worse than the generic word, so a label equal to the name, or a blank one, also yields the generic string. I catch only that one exception, because any other failure would be a real fault.

Take `android.permission.CAMERA`, denied with the rationale still allowed. Today the middle of the message is the text of `R.string.permission`. With the new lookup it is the system label, which on an English device is something like "take pictures and videos", placed between the same two strings. For `android.permission.ACCESS_FINE_LOCATION` the middle is `R.string.location_permission` both before and after. For an invented name such as `com.example.permission.UNKNOWN`, the lookup throws and the middle remains `R.string.permission`.

The two dialogs currently repeat the whole `when`, so adding the lookup in place would duplicate the fallback rules as well. I therefore build the message in one private function that both branches call, and move the comment describing its parts there, updated for the new third case. The titles and what Agree does in each dialog stay put. The constructor keeps its two parameters, so `ControlActivity` and its `permissions = permissions, activity = this` call still compile. `ControlTestActivity` declares a private class with the same name, which I leave alone.

A test should pin the message for four inputs in each denial branch: fine location, external storage writing, a permission with a system label, and one the package manager does not know. A permission that is declared without a label deserves a fifth case, since it takes a different path from the unknown one. What still has to be checked by eye is how a system label reads between `please_open` and `without_permission_no_work` in each language the app supports, because those labels are probably phrased as actions rather than as nouns.

@@ -7,6 +7,7 @@
 package cn.renvofen.zs.ui.camera
 
 import android.Manifest
+import android.content.pm.PackageManager
 import androidx.appcompat.app.AlertDialog
 import cn.renvofen.zs.R
 import com.tbruyelle.rxpermissions2.Permission
@@ -24,13 +25,7 @@
         } else if (permission.shouldShowRequestPermissionRationale) {
             AlertDialog.Builder(activity).let {
                 it.setTitle(R.string.be_careful)
-                // The message is please_open, then a name (location, storage, or the generic
-                // permission string for anything else), then without_permission_no_work.
-                it.setMessage(activity.resources.getString(R.string.please_open) + when (permission.name) {
-                    Manifest.permission.ACCESS_FINE_LOCATION -> activity.resources.getString(R.string.location_permission)
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE -> activity.resources.getString(R.string.storage_permission)
-                    else -> activity.resources.getString(R.string.permission)
-                } + activity.resources.getString(R.string.without_permission_no_work))
+                it.setMessage(deniedMessage(permission))
                 it.setPositiveButton(R.string.agree) { dialog, which ->
                     dialog.dismiss()
                     activity.checkPermissions()
@@ -43,11 +38,7 @@
         } else {
             AlertDialog.Builder(activity).let {
                 it.setTitle(R.string.be_careful)
-                it.setMessage(activity.resources.getString(R.string.please_open) + when (permission.name) {
-                    Manifest.permission.ACCESS_FINE_LOCATION -> activity.resources.getString(R.string.location_permission)
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE -> activity.resources.getString(R.string.storage_permission)
-                    else -> activity.resources.getString(R.string.permission)
-                } + activity.resources.getString(R.string.without_permission_no_work))
+                it.setMessage(deniedMessage(permission))
                 it.setPositiveButton(R.string.agree) { dialog, which ->
                     dialog.dismiss()
                     activity.goToSystemPermissionUi()
@@ -59,4 +50,27 @@
             }.show()
         }
     }
+
+    // The message is please_open, then a name (location, storage, or the system's label for
+    // anything else), then without_permission_no_work.
+    private fun deniedMessage(permission: Permission): String {
+        return activity.resources.getString(R.string.please_open) + when (permission.name) {
+            Manifest.permission.ACCESS_FINE_LOCATION -> activity.resources.getString(R.string.location_permission)
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> activity.resources.getString(R.string.storage_permission)
+            else -> systemLabel(permission.name)
+        } + activity.resources.getString(R.string.without_permission_no_work)
+    }
+
+    // Falls back to the generic permission string when the system does not know the permission or
+    // has no label for it; loadLabel() then returns the raw permission name.
+    private fun systemLabel(name: String): String {
+        val generic = activity.resources.getString(R.string.permission)
+        return try {
+            val packageManager = activity.packageManager
+            val label = packageManager.getPermissionInfo(name, 0).loadLabel(packageManager).toString()
+            if (label.isBlank() || label == name) generic else label
+        } catch (e: PackageManager.NameNotFoundException) {
+            generic
+        }
+    }
 }
